When a saved item cannot be found, the dialog only shows a generic "saved item not found" message and then offers to delete the row. The user has no way to tell which entry is affected before confirming a deletion, which matters when the list holds many similar routes.

Callers that know the item's label should be able to pass it in so the dialog shows it under the message. The label must survive the dialog being recreated, just as the row id does. Callers that pass no label, or a blank one, keep seeing exactly the current message.

Today the dialog carries one piece of state, the `rowId`. `newInstance(long)` puts it into the arguments bundle under "rowId", and `onCreateDialog` reads it back with `requireArguments().getLong("rowId")`. The message is fixed with `builder.setMessage(R.string.saved_not_found)`. The positive button then calls `SavedItemsFragment3.savedItemsDb.deleteRow(rowId)` when the database is not null.

So the user is asked to confirm deleting a row while told only that some saved item is gone. The dialog never names the item. The list fragments call `newInstance(getItemId(position))` from an adapter position, so they probably already have that row's label at hand. The dialog just has nowhere to put it.

I want an optional second value that travels exactly like the id. I will keep `newInstance(long)` as it is for callers and have it delegate to a new `newInstance(long, String)`. The new factory sets the public fields and writes both "rowId" and "rowName" into the bundle. Keeping the one-argument form matters: both list fragments call it, and the test only checks that the fragment found under the tag "asdf" is a `SavedNotFoundDialogFragment`. Neither needs to change.

I considered changing the string resource into a format string with a placeholder. That would alter a resource other code may share, and it would force every caller to supply a name. Building the message in code is simpler and avoids both: use `getString(R.string.saved_not_found)` followed by a blank line and the name. When there is no name, I keep calling `setMessage(R.string.saved_not_found)` unchanged, so the old path really is the old path.

Storing the name as a field alone would not work. The existing comment in `onCreateDialog` explains why: a recreated fragment comes back with its fields at their default values. So the name goes into the arguments, and `onCreateDialog` rereads it with `requireArguments().getString("rowName")` next to the id. `Bundle.getString` returns null for a missing key. A fragment whose arguments lack that key would therefore just show the plain message rather than fail. The one-argument factory stores an explicit null, which reads back the same way.

There are two edge cases. If the name is null, or only whitespace, I show the plain message; a trailing blank line with nothing after it would look broken. Otherwise I trim the name before appending it. `getString` needs the fragment to be attached, which is always true inside `onCreateDialog`, so it is safe there. The buttons are untouched. OK still deletes by `rowId` only, Cancel still does nothing, and the neutral button still opens the store page. The name is purely informational and never used to pick a row.

Take `newInstance(42)` as an example. The arguments hold rowId 42 and rowName null. `onCreateDialog` restores rowId 42, finds rowName null, and sets the message from `R.string.saved_not_found` exactly as now. With `newInstance(42, "  Home to office ")`, the arguments hold the raw string. After recreation `rowName` is that string again, and the message becomes the resource text, then "\n\n", then "Home to office". With `newInstance(42, "   ")`, the trimmed name is empty, so the plain message is shown.

Besides the factory and `onCreateDialog`, a few comments need care. The file header should mention the optional name. The factory's javadoc says "this factory" and only speaks of the id, so it should cover both factories and both arguments. The comment above the reread should say fields rather than one field. A short javadoc on the new `rowName` field should say it may be null. The `rowId` javadoc still says it is set through newInstance, which stays true.

A test should show the dialog with a name and check that the message view contains it. It should also recreate the activity and check that the name is still shown, since surviving recreation is the point of using the bundle. A second case should create the dialog with the one-argument factory and assert that the message equals the plain resource text. A third should pass a blank name and get the same plain text. The existing assertion on the "asdf" tag keeps passing, because callers are untouched. Wiring the list fragments to pass their labels is a separate step in those files.

@@ -3,6 +3,8 @@
  * row through the saved-items list's static database and then reloads the list. Cancel does
  * nothing, and the neutral button opens the premium app's store page. The row id travels in the
  * fragment arguments, so the dialog still knows which row to delete after the system recreates it.
+ * An optional item name travels the same way and, when present, is shown under the message so
+ * the user can tell which entry OK would remove.
  */
 package com.dorveren.android.maps.distance.calculator;
 
@@ -24,28 +26,50 @@
     public long rowId;
 
     /**
-     * Always create the dialog through this factory so the id is put into the arguments bundle; a
-     * plain constructor would leave onCreateDialog with no "rowId" argument.
+     * Optional label of the missing item, kept in the fragment arguments next to the id. Null when
+     * the caller passed none, in which case the plain message is shown.
+     */
+    public String rowName;
+
+    /**
+     * Always create the dialog through one of these factories so the id is put into the arguments
+     * bundle; a plain constructor would leave onCreateDialog with no "rowId" argument.
      */
     public static SavedNotFoundDialogFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(long), but also stores a label of the missing item under "rowName" so
+     * the message can name it. A null or blank name gives the plain message.
+     */
+    public static SavedNotFoundDialogFragment newInstance(long id, String name) {
         SavedNotFoundDialogFragment f = new SavedNotFoundDialogFragment();
         f.rowId = id;
+        f.rowName = name;
         Bundle args = new Bundle();
         args.putLong("rowId", id);
+        args.putString("rowName", name);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reread from the arguments because a recreated fragment comes back with the field at its
-        // default value.
+        // Reread from the arguments because a recreated fragment comes back with the fields at
+        // their default values.
         rowId = requireArguments().getLong("rowId");
+        rowName = requireArguments().getString("rowName");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_d_info);
         builder.setTitle(R.string.info);
-        builder.setMessage(R.string.saved_not_found);
+        if (rowName != null && rowName.trim().length() > 0) {
+            // Name the missing item under the usual message so the user knows what OK deletes.
+            builder.setMessage(getString(R.string.saved_not_found) + "\n\n" + rowName.trim());
+        } else {
+            builder.setMessage(R.string.saved_not_found);
+        }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
